The first load and every pull-to-refresh on the my-site screen are posted to the root view with a 280 ms delay and then forgotten. Nothing remembers that a load is waiting. A pull during that window queues a second round of site and news requests on top of the first. If the activity is destroyed before the delay runs out, for example on rotation, the load still runs against the dead activity. The screen should have at most one delayed load waiting at a time, and a waiting load should be dropped when the activity goes away.

Today onCreate, once the binding is built and the observers are attached, posts an anonymous Runnable on binding.rootView with a 280 ms delay. That runnable calls reloadSites, which shows loading and launches SiteListFetcher on the DashboardViewModel. It then calls showLoading again and launches NewsListCoroutine on the same view model. onRefresh posts a second, separate anonymous Runnable with the same 280 ms delay. That one launches SiteListFetcher and then NewsListCoroutine, but never calls showLoading. The two runnables differ in one respect only: whether loading is shown. Each call site builds its own runnable, and neither keeps a reference to it.

Because no reference is kept, the activity cannot know that a load is already waiting, and it cannot take a waiting load back. Two consequences follow directly from the code.

The first is duplication. If the user pulls to refresh within 280 ms of the first layout, onRefresh posts a second runnable while the first is still queued. With the current lines, the first runnable runs and launches SiteListFetcher and NewsListCoroutine, and shortly after the second runs and launches both again. The site view model ends up with two of each coroutine in flight. SiteListObserver and NewsListObserver then probably rebuild their adapters twice for the same data.

The second is running on a destroyed activity. View.postDelayed on an attached view hands the runnable to the window's handler, so it runs whether or not the activity has been destroyed in the meantime. If the activity goes through a configuration change inside the delay, the old instance's runnable still calls reloadSites on it. reloadSites calls showLoading on an activity that is already destroyed. showLoading is inherited and probably shows a progress view or dialog, and on a dead window that is at best wasted and at worst a crash. The runnable also launches requests on behalf of an activity that no longer exists.

The fix I want stays close to what the code already does. I will give the activity one place that schedules a load, LOAD_DELAY_MS still being 280 ms, and one field, pendingLoad, that holds the runnable while it waits. scheduleLoad takes the binding and a showProgress flag. onCreate calls it with true and onRefresh with false. Inside the runnable, the true path keeps the current sequence exactly: reloadSites, then showLoading, then the news launch. The false path launches the sites without loading and then the news. The first thing the runnable does is clear pendingLoad, so the next request after it fires is scheduled normally.

When a load is already waiting, scheduleLoad returns without posting anything. I considered the other obvious option, cancelling the waiting load and posting the new one. That would reset the 280 ms delay on every request. It could also replace a first load that shows loading with a refresh that does not, so the first screen would appear with no progress except the swipe indicator. Keeping the waiting load is simpler and loses nothing, because it starts exactly the same two coroutines the new request would have started.

The swipe indicator is the one point to check when a refresh is dropped. SwipeRefreshLayout has already switched to refreshing when onRefresh is called. The observers probably turn it off through bindingOf(activity).swipeRefresh when results arrive. The waiting load delivers those results, so the indicator should still stop. That still has to be checked against the observers, but nothing in the observers' use of the binding depends on which runnable produced the data.

Cancellation goes into a new onDestroy. It calls cancelPendingLoad before super.onDestroy. cancelPendingLoad takes the waiting runnable, clears the field and calls removeCallbacks on the root view. It checks mBinding for null rather than going through bindingOf. A non-null pendingLoad already implies the binding was assigned, but onDestroy must never be the place that throws UninitializedPropertyAccessException. The back-press path that calls finishAffinity also ends in onDestroy, so it is covered too.

To keep the runnable short and avoid a third copy of the launch code, I will pull the two coroutine launches into private helpers, startSiteLoad and startNewsLoad. Each keeps the existing null check that throws null and the same s.K0 call with 3 and nulls. reloadSites becomes showLoading followed by startSiteLoad, which is the same pair of steps its comment already describes, so that comment stays true. reloadSites is public and called by name from the first-load runnable, and its signature and behaviour do not change.

Both existing call sites already hold a checked binding local. onCreate has binding, and onRefresh keeps its null check that throws UninitializedPropertyAccessException when a refresh arrives before onCreate finishes. Passing that local into scheduleLoad means the early-refresh failure stays the same and scheduleLoad needs no checks of its own. The mBinding check just before the first load in onCreate stays as it is.

Two inputs show the change. First, a pull about 100 ms after the first layout. Today two runnables fire, the first 280 ms after layout and the second about 280 ms after the pull. Together they launch SiteListFetcher twice and NewsListCoroutine twice, with showLoading called twice by the first. With the change only the first runnable is queued, so there is one SiteListFetcher, one NewsListCoroutine and the same two showLoading calls. Second, a rotation 150 ms after layout. Today the old activity's runnable still runs about 130 ms later and calls showLoading on the destroyed instance. With the change, onDestroy removes it from the root view, so nothing runs on the old instance. The new instance schedules its own first load from its own onCreate.

Outside those windows nothing changes. A first load alone runs the same calls in the same order after 280 ms, and a refresh after the first load has fired still launches sites then news with no showLoading. The comments that describe the delayed first load and the refresh lack of showLoading stay true. I will reword the one in onCreate to point at scheduleLoad instead of spelling out the runnable body.

A test should pin three behaviours. Two scheduleLoad requests inside the delay must produce a single launch of each coroutine. After the runnable fires, a new request must be accepted and launch again. onDestroy before the delay elapses must leave no launch at all and no showLoading call. A fourth check is that a refresh requested before the binding exists still throws UninitializedPropertyAccessException.

@@ -86,6 +86,15 @@
      * getNewsViewModel.
      */
     public final e newsViewModel;
+    /**
+     * Delay between a load being requested and the site and news loads starting.
+     */
+    private static final long LOAD_DELAY_MS = 280L;
+    /**
+     * The delayed load posted on the root view and not yet run; null when none is waiting. Kept
+     * so a second request while one waits does not queue another, and so onDestroy can drop it.
+     */
+    private Runnable pendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,26 +192,10 @@
                                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                                     throw null;
                                                 }
-                                                // The first load runs 280 ms after layout.
-                                                // reloadSites shows loading and starts
-                                                // SiteListFetcher, then showLoading runs again and
-                                                // NewsListCoroutine starts, both on the same
-                                                // DashboardViewModel.
-                                                binding.rootView.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public final void run() {
-                                                        MySiteActivity.reloadSites(MySiteActivity.this);
-
-                                                        MySiteActivity.this.showLoading();
-                                                        DashboardViewModel siteViewModel = MySiteActivity.this.getSiteViewModel();
-
-                                                        if (siteViewModel == null) {
-                                                            throw null;
-                                                        }
-
-                                                        s.K0(siteViewModel, null, null, new NewsListCoroutine(siteViewModel, null), 3, null);
-                                                    }
-                                                }, 280L);
+                                                // The first load runs LOAD_DELAY_MS after layout and
+                                                // shows loading before sites and before news; see
+                                                // scheduleLoad.
+                                                this.scheduleLoad(binding, true);
                                                 // Returning here skips the missing-view error below.
                                                 return;
                                             }
@@ -230,6 +223,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A load still waiting on the root view would otherwise run on a destroyed activity,
+        // showing loading and starting requests for a screen that is gone.
+        this.cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // A refresh before onCreate has finished throws UninitializedPropertyAccessException here.
         ActivityMySiteBinding binding = this.mBinding;
@@ -239,24 +240,53 @@
         }
         // Unlike the first load, a refresh calls showLoading nowhere; the swipe layout's own
         // indicator is the only progress shown.
-        binding.rootView.postDelayed(new Runnable() {
+        this.scheduleLoad(binding, false);
+    }
+
+    /**
+     * Posts the site load and then the news load on binding's root view after LOAD_DELAY_MS, both
+     * on the site view model. With showProgress true, reloadSites shows loading before the sites
+     * and showLoading runs again before the news; with it false neither shows loading. While an
+     * earlier load is still waiting, nothing new is posted: the waiting one starts the same two
+     * loads, so a second request would only repeat them.
+     */
+    private void scheduleLoad(ActivityMySiteBinding binding, final boolean showProgress) {
+        if (this.pendingLoad != null) {
+            return;
+        }
+        Runnable load = new Runnable() {
             @Override
             public final void run() {
-                DashboardViewModel siteViewModel = MySiteActivity.this.getSiteViewModel();
-                if (siteViewModel == null) {
-                    throw null;
+                // Cleared first so a request made after this point is scheduled normally.
+                MySiteActivity.this.pendingLoad = null;
+                // Sites are started before news, and both run on the site view model.
+                if (showProgress) {
+                    MySiteActivity.reloadSites(MySiteActivity.this);
+                    MySiteActivity.this.showLoading();
+                } else {
+                    MySiteActivity.this.startSiteLoad();
                 }
-                // Sites are started before news, and both run on the site view model, as in
-                // onCreate.
-                s.K0(siteViewModel, null, null, new SiteListFetcher(siteViewModel, null), 3, null);
-                DashboardViewModel siteModel = MySiteActivity.this.getSiteViewModel();
-                if (siteModel == null) {
-                    throw null;
-                }
-
-                s.K0(siteModel, null, null, new NewsListCoroutine(siteModel, null), 3, null);
+                MySiteActivity.this.startNewsLoad();
             }
-        }, 280L);
+        };
+        this.pendingLoad = load;
+        binding.rootView.postDelayed(load, LOAD_DELAY_MS);
+    }
+
+    /**
+     * Drops a load that is still waiting on the root view, if any; a load that has already run is
+     * not affected.
+     */
+    private void cancelPendingLoad() {
+        Runnable load = this.pendingLoad;
+        if (load == null) {
+            return;
+        }
+        this.pendingLoad = null;
+        ActivityMySiteBinding binding = this.mBinding;
+        if (binding != null) {
+            binding.rootView.removeCallbacks(load);
+        }
     }
 
     /**
@@ -301,6 +331,28 @@
 
     public final DashboardViewModel getSiteViewModel() {
         return (DashboardViewModel)this.siteViewModel.getValue();
+    }
+
+    /**
+     * Hands a SiteListFetcher built on the site view model to s.K0 without showing loading.
+     */
+    private void startSiteLoad() {
+        DashboardViewModel siteViewModel = this.getSiteViewModel();
+        if (siteViewModel == null) {
+            throw null;
+        }
+        s.K0(siteViewModel, null, null, new SiteListFetcher(siteViewModel, null), 3, null);
+    }
+
+    /**
+     * Hands a NewsListCoroutine built on the site view model to s.K0 without showing loading.
+     */
+    private void startNewsLoad() {
+        DashboardViewModel siteViewModel = this.getSiteViewModel();
+        if (siteViewModel == null) {
+            throw null;
+        }
+        s.K0(siteViewModel, null, null, new NewsListCoroutine(siteViewModel, null), 3, null);
     }
 
     /**
@@ -332,11 +384,7 @@
      */
     public static final void reloadSites(MySiteActivity activity) {
         activity.showLoading();
-        DashboardViewModel siteViewModel = activity.getSiteViewModel();
-        if (siteViewModel == null) {
-            throw null;
-        }
-        s.K0(siteViewModel, null, null, new SiteListFetcher(siteViewModel, null), 3, null);
+        activity.startSiteLoad();
     }
 
     /**
